Make drag-to-close fail clearly, and only when it must. Today a forgotten or null view surfaces as a bare NullPointerException during a gesture, and a bound background view with no background drawable crashes the drag although the rest of the effect could run. Dismissing casts the context to Activity only after the slide-out has played and the listener has heard about the close, so a themed wrapper around an Activity crashes there too. Missing views or a missing Activity should give an IllegalStateException saying what is wrong, before a drag or dismissal is announced. Wrapped activities and background views without a drawable should work.

The helper depends on three things supplied from outside: a background view, a drag view and a context that leads to an Activity. I want to look at what happens when one of them is missing or has a slightly unexpected shape, because at present each case ends in an exception that says little about its cause, and two of the cases need not fail at all.

The views come first. Scheduling the long press calls postDelayed directly on backgroundView, and the comment beside it already admits that this throws if the view is not bound. What it throws is a plain NullPointerException from inside a touch handler. Someone reading that trace has to work out that bindViews was skipped or was handed a null. The same dereference sits in removeLongPressCallback, which can probably be reached without a recorded press, so it deserves the same treatment.

A missing drag view is worse in one respect, because it is noticed later. When a drag is accepted, the code sets dragging to true and calls onDragStart on the listener, then fades the background, with nothing there asking whether there is a view to move. A listener that hides controls on start would be told of a drag that can never proceed. The check belongs immediately before dragging is set, so that the failure precedes both the flag and the callback.

The background drawable is a different kind of gap. The move path calls getBackground().mutate().setAlpha on the bound view, and a View returns null from getBackground when it has no background set. That is an ordinary state for a plain container, and it only means there is nothing to fade. Crashing there stops the whole gesture for the sake of a decorative step. I would rather skip the fade and let the hide views and the drag view carry on.

The end of the spring animation does the same chain with 255. If I guard only the move path, a drag on a view without a drawable gets through every move and then crashes when it springs back, at the point where offsets are about to be cleared and the reset reported. Both places therefore have to go through one method, setBackgroundAlpha, which reads the drawable once, returns if it is null, and otherwise mutates it and sets the alpha.

To put values on it: suppose a move leaves alpha at 0.5. With a background drawable, the present line sets 127, since 255 * 0.5 is 127.5 and the cast truncates, and the new call passes the same 127 to the same mutated drawable. Without a drawable, the present line throws a NullPointerException before it reaches the hide views; the new call returns quietly and the loop over hideViews runs as it does for any other drag.

Then there is the dismissal. animateDismiss starts a slide without looking at the context. Only when the animation ends does it cast context to Activity, and by then onDragClosed(false) has already been delivered. With an application context, the user sees the view slide away, the listener believes the screen is closing, and then a ClassCastException arrives from an animator callback. The precondition is known before the first frame, so that is where it should be tested.

The cast is also stricter than it needs to be. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied in the layout. The layout that owns this helper builds it from its own getContext(), so a wrapped context is a realistic input. I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop; an unwrapped Activity is then found on the first pass and behaves as before.

Take a themed wrapper whose base is an Activity, a drag view 2000 pixels high and ty of 600. Both versions compute a target of 2000 and play the slide. At the end the present code throws on the cast, while the new code finishes the Activity resolved at the start and applies the same two transition resources. With an application context, the loop steps into its base, finds no further wrapper and ends without an Activity, so requireActivity throws before any animator exists and onDragClosed(false) is not delivered. That last point is a difference a caller could notice, and I think it is the right one, since nothing is being closed.

I considered rejecting null inside bindViews, or checking both views at the top of every touch. Either would be shorter. But both would also refuse situations that cause no trouble now: a null drag view does no harm while the user merely taps, and a caller might bind early and supply the real views later. Checking at the point of use turns what is already a crash into a readable one and does not invent new crashes. The cost is a few more call sites, which two small accessors keep tidy.

Another tempting route is to ignore touches silently when the views are missing. I do not want that for an absent view. A gesture that simply never works is harder to diagnose than an exception, and a missing view is a programming mistake in the set-up. The missing drawable differs because it is a legitimate state of a correctly bound view, so tolerance is right there and strictness is right for the others.

The message should separate the two likely mistakes. If both fields are null, bindViews most likely has not run, and the text says to call it first. If only one is null, bindViews has run and was given null for that one, so the text names it. I can derive this from the two fields without an extra flag that would have to be kept in step. For the context, the message includes the class name of what was passed, which usually settles the question at once.

IllegalStateException fits all three, because the object is not in a state where the call can succeed. Code that deliberately catches NullPointerException or ClassCastException around these calls would see another type, but I consider that improbable. The comment on the context field describes a cast that no longer happens, so it has to change as well, and so does the one about the background having to be non-null.

Tests should pin down a few things. A press before bindViews gives an IllegalStateException that mentions bindViews. A null drag view allows the press, then fails on the accepted move without onDragStart having been called. A background view with no drawable goes through a drag and a spring back, ending in onDragReset. A wrapped Activity is finished after animateDismiss, and a context without one throws immediately with no onDragClosed call. A check with a real drawable that alpha still reaches 255 after the return guards the ordinary path.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,7 +67,8 @@
     private float minScale = 0.4f;
 
     /**
-     * Cast to Activity in animateDismiss, so that path needs an Activity context.
+     * animateDismiss looks for its Activity here, through any ContextWrapper layers, so that path
+     * needs an Activity or a wrapper around one.
      */
     private final Context context;
 
@@ -192,8 +195,8 @@
         if (longPressRunnable == null) {
             longPressRunnable = new LongPressRunnable();
         }
-        // backgroundView must already be bound, or this throws.
-        backgroundView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        // A press needs backgroundView, so a missing bindViews call is reported here.
+        requireBackgroundView().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
     }
 
     /**
@@ -365,6 +368,9 @@
             float rawX = event.getRawX();
 
             if (!dragging) {
+                // Checked before the drag is marked or announced, so the listener never hears
+                // about a drag that has no view to move.
+                requireDragView();
                 dragging = true;
                 if (dragListener != null) {
                     dragListener.onDragStart();
@@ -387,9 +393,8 @@
                 alpha = 0;
             }
 
-            // mutate keeps the alpha change on this view's own drawable. The background must be
-            // non-null.
-            backgroundView.getBackground().mutate().setAlpha((int) (255 * alpha));
+            // A background view without a drawable is left alone; the hide views still fade.
+            setBackgroundAlpha((int) (255 * alpha));
             Iterator iterator = hideViews.iterator();
             while (iterator.hasNext()) {
                 View view = (View) iterator.next();
@@ -530,7 +535,7 @@
                 if (!animatingBack) return;
                 // Restores full opacity that the move handler faded, then clears the offsets and
                 // reports the reset.
-                backgroundView.getBackground().mutate().setAlpha(255);
+                setBackgroundAlpha(255);
                 final Iterator iterator = hideViews.iterator();
                 while (iterator.hasNext()) {
                     View view = (View) iterator.next();
@@ -570,7 +575,7 @@
      */
     private void removeLongPressCallback() {
         // Unlike cancelPendingLongPress, this always removes the callback and clears both flags.
-        backgroundView.removeCallbacks(longPressRunnable);
+        requireBackgroundView().removeCallbacks(longPressRunnable);
         longPressPending = false;
         longPressTriggered = false;
     }
@@ -616,11 +621,18 @@
 
     /**
      * 拖拽关闭后用拖拽过渡滑出，然后 finish 掉 activity
+     *
+     * @throws IllegalStateException if no drag view is bound, or if the context given to the
+     *                               constructor does not lead to an Activity
      */
     public void animateDismiss(float ty) {
+        // Both are resolved before the animation starts, so a bad set-up fails before the view
+        // slides away and before the listener is told about the close.
+        final Activity activity = requireActivity();
+        final int viewHeight = requireDragView().getHeight();
         // Slides the view one full height further in the direction of the drag, keeping its
         // current X offset.
-        int target = ty > 0 ? dragView.getHeight() : -dragView.getHeight();
+        int target = ty > 0 ? viewHeight : -viewHeight;
         ValueAnimator va = ValueAnimator.ofFloat(this.translationY, (float) target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -643,8 +655,8 @@
                 if (dragListener != null) {
                     dragListener.onDragClosed(false);
                 }
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.anim_drag_activity_empty, R.anim.anim_drag_activity_out);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.anim_drag_activity_empty, R.anim.anim_drag_activity_out);
             }
         });
         va.setDuration(100);
@@ -662,5 +674,68 @@
         this.dragView = dragView;
     }
 
+    /**
+     * The bound background view; throws IllegalStateException when there is none.
+     */
+    private View requireBackgroundView() {
+        if (backgroundView == null) {
+            throw new IllegalStateException(missingViewMessage("backgroundView"));
+        }
+        return backgroundView;
+    }
+
+    /**
+     * The bound drag view; throws IllegalStateException when there is none.
+     */
+    private View requireDragView() {
+        if (dragView == null) {
+            throw new IllegalStateException(missingViewMessage("dragView"));
+        }
+        return dragView;
+    }
+
+    /**
+     * Explains why a view is missing, telling a skipped bindViews call from a null argument.
+     */
+    private String missingViewMessage(String viewName) {
+        // With neither view present, bindViews has most likely not run at all.
+        if (backgroundView == null && dragView == null) {
+            return "DragCloseHelper has no views: call bindViews with a background view and a drag"
+                    + " view before passing touch events or dismissing";
+        }
+        return "DragCloseHelper has no " + viewName + ": bindViews was given null for it";
+    }
+
+    /**
+     * Set the alpha (0 to 255) of the background view's drawable, if it has one.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        Drawable background = requireBackgroundView().getBackground();
+        // A view without a background is valid and simply has nothing to fade.
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the alpha change on this view's own drawable.
+        background.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Find the Activity behind the context; throws IllegalStateException when there is none.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        // A themed view hands out a wrapper around its Activity, so each layer is checked in turn.
+        // Activity is itself a ContextWrapper and has to be tested first.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("DragCloseHelper cannot dismiss: it needs an Activity"
+                + " context or a wrapper around one, but was created with "
+                + context.getClass().getName());
+    }
+
     public interface DragMarker { }
 }
